The quick payment chips are of little use on most balances. A balance of 2,500,000 cents gets Full, 50%, 10 and 20, because the fixed amounts never grow with what is owed. The chips also give no sign of which one matches the amount already entered. Please make the round amounts follow the size of the balance, keeping Full and 50% first and never showing more than four chips. Group thousands in the chip labels, since the figures get longer. Highlight the chip that equals the entered amount, however it was entered, and show nothing highlighted at zero.

QuickAmountButtons builds its options in a fixed order: Full, then 50% when the balance is above 200 cents, then 1000, 2000, 5000 and 10000 cents wherever they are strictly below the balance. The list is then cut with take(4). The first two options scale with the balance, but the others are constants, and that is the root of the problem.

The cut makes it worse than it first looks. Any balance above 2000 cents already yields Full, 50%, 1000 and 2000, which fills all four slots. The 5000 and 10000 entries can only qualify on larger balances still, so they never reach a chip. The list suggests a range of four fixed amounts, but in practice only the two smallest are ever offered.

Take a balance of 2,500,000 cents, with the dollar sign as the symbol. The present lines give Full, 50% (1,250,000 cents), $10 and $20. The last two are tiny fractions of what is owed, so nobody settling a real part of that balance would tap them. They should land somewhere a partial payment plausibly lands, which means deriving them from the balance.

I use round amounts of the form 1, 2 or 5 times a power of ten, because that is the pattern the fixed values already follow. For each balance I take the two largest that are strictly below half of it. Half is the right ceiling because the 50% chip already covers that point, so every chip carries a distinct amount. With the same 2,500,000 cents, the chips become Full, 50%, $5,000 and $10,000.

An obvious alternative is to lengthen the constant list and keep the last entries instead of the first. That only moves the point where the list stops being useful, and it still needs someone to guess the largest balance. More percentages, such as 25% or 75%, would also scale, but they give uneven figures that people rarely hand over in cash. Round amounts complement 50% better.

The order stays Full, 50%, then round amounts from smallest to largest. That matters because balances from 4002 to 10001 cents then keep exactly the chips they have now. For 10,000 cents, half is 5000, the two largest round amounts strictly below it are 1000 and 2000, and the labels are still $10 and $20.

Small balances need a floor. I set the smallest round amount to 100 cents, which is one whole unit, so a label never has to drop cents that the chip would actually send. For 1,500 cents, half is 750 and the round amounts are 200 and 500, so the chips read Full, 50%, $2 and $5. Today that balance shows Full, 50% and $10. Losing $10 is a deliberate consequence of the half ceiling, since it sits between the two proportional chips.

The threshold for the 50% chip stays as it is. At 200 cents, half is 100, no round amount lies strictly below it, and the only chip is Full. At 201 cents, the 50% chip appears with 100 cents from integer division, and there is still no round amount. Both results match the present behaviour, which makes them good boundary cases to hold fixed.

Finding the right power of ten takes a small loop, and I want it to be safe for any Long. Comparing the current power with limitCents / 10 before multiplying means the loop stops at or below the limit whenever the limit is at least 100 cents, so the multiplication cannot overflow. Looking at that power of ten and the one beneath it is enough to find the two largest candidates, and the filter then drops anything under one unit or not below the limit.

Larger amounts also need readable labels. The present label is the symbol followed by value / 100, which would print $10000. I format the whole units with the "%,d" pattern, which groups digits using the default locale. Amounts below a thousand units look the same as today. In another locale the separator may differ, so a test that checks a grouped label should set the locale or build its expected text the same way.

The second gap is feedback. The chips are AssistChips, which have no selected state, and QuickAmountButtons never receives the entered amount. After tapping 50%, nothing on the chips shows that it is in effect. I pass formState.amountInCents into the row and switch these chips to FilterChip, which carries a selected flag that accessibility services can read as well as a colour. The unselected colours stay secondaryContainer and onSecondaryContainer, and the selected ones use primary and onPrimary.

I derive the highlight from the amount instead of remembering the last tapped chip. A remembered tap would go stale as soon as someone typed another digit, and it would be a second copy of a value the form state already holds. With a comparison, 500,000 cents typed on the keypad against a 2,500,000-cent balance highlights $5,000 just as a tap does, and any further digit clears it. The entered amount must also be above zero, because a converted balance could round down to zero while the account balance is still positive, and Full would then light up on an untouched form.

Full needs one extra thought. It still calls onPayFull without an amount, so the handler for PayFullAmountClicked decides the figure. The chip lights up when that figure equals the balance given to the row. That is probably what the handler sets, but for a converted balance it is worth checking that both sides round the same way. If they differ by a cent, the payment is unaffected and only the highlight is missing. I keep the label comparison that separates Full from the others, but put the label in a constant, since building the options and handling the tap now happen in different functions.

I move the option building out of the composable into an internal function, so it can be tested without composing anything. Tests should pin down the amounts for 200, 201, 1,500, 10,000 and 2,500,000 cents, including their order, plus the rule that no balance gives more than four options. A UI test can check that exactly one chip is selected for a matching amount and none for zero or for an amount between chips. The preview descriptions also need updating, because the one for 1,000,000 cents promises the 10 and 20 chips and will show 1,000 and 2,000 instead, with 1,000 highlighted by its 100,000-cent amount. I also want a small-balance preview with the full amount entered, so the low end of the scale and the Full highlight can be checked by eye.

@@ -5,7 +5,8 @@
  * caller passes a new state back in. The only local state is UI-only: whether the bank menu is
  * open and whether the note field is shown. The private composables below each take one slice of
  * the state and report through their own callbacks, which RecordPaymentBottomSheet maps onto
- * events.
+ * events. The quick payment amounts are worked out from the balance by plain functions, outside
+ * composition.
  */
 package com.dortedex.revcoll.ui.accounts.details.components
 
@@ -69,6 +70,18 @@
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 
+// Label of the chip that pays the whole balance. The chip row also uses it to tell that chip apart.
+private const val FULL_AMOUNT_LABEL = "Full"
+
+// Balances up to and including this many cents get no 50% chip.
+private const val MAX_BALANCE_WITHOUT_HALF_CENTS = 200L
+
+// The smallest round amount a chip may offer: one whole currency unit, in cents.
+private const val MIN_ROUND_AMOUNT_CENTS = 100L
+
+// How many round amounts may follow the Full and 50% chips.
+private const val ROUND_AMOUNT_COUNT = 2
+
 /**
  * Bottom sheet for recording a payment with a numeric keypad.
  */
@@ -138,8 +151,11 @@
                 ?: formState.outstandingBalance
             // "Full" sends PayFullAmountClicked with no amount, so the event handler decides what
             // the full figure is. The other chips send their cent value like a keypad entry.
+            // The entered amount goes in too, so that the chip matching it can be highlighted
+            // whether it was tapped or typed.
             QuickAmountButtons(
                 money = amountForQuickAmounts,
+                enteredCents = formState.amountInCents,
                 currencySymbol = currencySymbol,
                 onPayFull = { onEvent(AccountDetailsUiEvent.PayFullAmountClicked) },
                 onAmount = { onEvent(AccountDetailsUiEvent.PaymentAmountInCentsChanged(it)) }
@@ -349,12 +365,14 @@
 
 /**
  * Quick amount buttons for common payment scenarios.
- * Displays up to four options: Full Amount, 50% (if applicable), and fixed increments.
+ * Displays up to four options: Full Amount, 50% (if applicable), and round amounts that grow with
+ * the balance. The option equal to [enteredCents] is highlighted.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun QuickAmountButtons(
     money: Money,
+    enteredCents: Long,
     currencySymbol: String,
     onPayFull: () -> Unit,
     onAmount: (Long) -> Unit,
@@ -362,25 +380,7 @@
 ) {
     // Money is handled as whole cents (a Long) throughout, and each chip carries its amount in
     // cents.
-    val balance = money.cents
-    // Options are built in priority order and cut to four. For 2,500,000 cents the candidates are
-    // Full, 50% (1,250,000), then 1000, 2000, 5000 and 10000 (each below the balance), so take(4)
-    // keeps Full, 50%, 10 and 20. For 1,500 cents the result is Full, 50% (750) and 10, since only
-    // 1000 is below the balance.
-    val options = buildList {
-        add(QuickAmount("Full", balance))
-        // The half-payment chip needs more than 200 cents. A balance of exactly 200 gets no 50%
-        // chip, and 201 gets one worth 100 (integer division).
-        if (balance > 200) add(QuickAmount("50%", balance / 2))
-        listOf(1000L, 2000L, 5000L, 10000L).forEach { value ->
-            if (value < balance && value > 0) {
-                // The label drops the cents by integer division (1000 cents reads as the symbol
-                // followed by "10"). A fixed amount is offered only when it is strictly below the
-                // balance, so it never equals or exceeds what is owed.
-                add(QuickAmount("$currencySymbol${value / 100}", value))
-            }
-        }
-    }.take(4)
+    val options = quickPaymentAmounts(money.cents, currencySymbol)
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingXS),
@@ -388,16 +388,66 @@
     ) {
         // The chips wrap onto further rows when they don't fit across the width.
         options.forEach { option ->
-            AssistChip(
-                onClick = { if (option.label == "Full") onPayFull() else onAmount(option.cents) },
+            // The highlight follows the entered amount, not the last tap, so typing a different
+            // amount clears it. Zero means nothing is entered yet and never highlights a chip.
+            val isSelected = enteredCents > 0 && enteredCents == option.cents
+            FilterChip(
+                selected = isSelected,
+                onClick = {
+                    if (option.label == FULL_AMOUNT_LABEL) onPayFull() else onAmount(option.cents)
+                },
                 label = { Text(text = option.label) },
-                colors = AssistChipDefaults.assistChipColors(
+                colors = FilterChipDefaults.filterChipColors(
                     containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                    labelColor = MaterialTheme.colorScheme.onSecondaryContainer
+                    labelColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                    selectedContainerColor = MaterialTheme.colorScheme.primary,
+                    selectedLabelColor = MaterialTheme.colorScheme.onPrimary
                 )
             )
         }
     }
+}
+
+/**
+ * Works out the quick amounts for a balance, in the order the chips show them: Full, 50%, then the
+ * round amounts from smallest to largest.
+ *
+ * For 2,500,000 cents the result is Full, 50% (1,250,000), 5,000 and 10,000. For 1,500 cents it is
+ * Full, 50% (750), 2 and 5.
+ */
+internal fun quickPaymentAmounts(
+    balanceCents: Long,
+    currencySymbol: String
+): List<QuickAmount> = buildList {
+    val half = balanceCents / 2
+    add(QuickAmount(FULL_AMOUNT_LABEL, balanceCents))
+    // A balance of exactly 200 cents gets no 50% chip, and 201 gets one worth 100 (integer
+    // division).
+    if (balanceCents > MAX_BALANCE_WITHOUT_HALF_CENTS) add(QuickAmount("50%", half))
+    // Round amounts stay strictly below half, so no two chips carry the same amount.
+    roundAmountsBelow(half).forEach { cents ->
+        // Round amounts are whole units, so the division drops nothing. Thousands are grouped to
+        // keep larger figures readable.
+        add(QuickAmount("$currencySymbol${"%,d".format(cents / 100)}", cents))
+    }
+}
+
+/**
+ * Returns the largest round amounts strictly below [limitCents], smallest first. A round amount is
+ * 1, 2 or 5 times a power of ten and at least one whole currency unit. The list is shorter, or
+ * empty, when the limit leaves no room.
+ */
+private fun roundAmountsBelow(limitCents: Long): List<Long> {
+    // Find the power of ten that the limit falls in. Dividing the limit instead of multiplying the
+    // power keeps the comparison from overflowing.
+    var powerOfTen = MIN_ROUND_AMOUNT_CENTS
+    while (powerOfTen <= limitCents / 10) powerOfTen *= 10
+
+    // The power beneath is included because the limit may leave too few amounts in its own range.
+    return listOf(powerOfTen / 10, powerOfTen)
+        .flatMap { listOf(it, it * 2, it * 5) }
+        .filter { it >= MIN_ROUND_AMOUNT_CENTS && it < limitCents }
+        .takeLast(ROUND_AMOUNT_COUNT)
 }
 
 /**
@@ -539,7 +589,7 @@
 /**
  * The previews pass no-op callbacks, so taps have no effect and the sheet always shows the fixed
  * state given here. This one has a 2,500,000-cent balance, no method selected and an empty note,
- * so the note field starts hidden.
+ * so the note field starts hidden. The balance yields the Full, 50%, 5,000 and 10,000 chips.
  */
 @Preview(name = "Record Payment - Empty", showBackground = true, showSystemUi = true)
 @Composable
@@ -563,7 +613,8 @@
 
 /**
  * This preview fills in a selected method, a bank list with a selected bank, a 500,000-cent amount
- * and a note. The note makes the note field start expanded.
+ * and a note. The note makes the note field start expanded, and the amount highlights the 5,000
+ * chip.
  */
 @Preview(name = "Record Payment - With Selection", showBackground = true, showSystemUi = true)
 @Composable
@@ -590,8 +641,32 @@
 }
 
 /**
+ * This preview has a 1,500-cent balance with the whole of it entered. The balance yields the Full,
+ * 50%, 2 and 5 chips, and Full is highlighted.
+ */
+@Preview(name = "Record Payment - Small Balance", showBackground = true, showSystemUi = true)
+@Composable
+private fun RecordPaymentSmallBalancePreview() = RevCollTheme {
+    RecordPaymentBottomSheet(
+        formState = RecordPaymentFormState(
+            outstandingBalance = Money.fromCents(1500L),
+            availableMethods = listOf(
+                PaymentMethodModel("CHEQUE", "Cheque", "Cheque"),
+                PaymentMethodModel("CASH", "Cash", "Cash")
+            ),
+            selectedMethod = PaymentMethodModel("CASH", "Cash", "Cash"),
+            availableBanks = emptyList(),
+            selectedBank = null,
+            amountInCents = 1500L
+        ),
+        onEvent = {},
+        onDismiss = {}
+    )
+}
+
+/**
  * This preview has a 1,000,000-cent balance with cash selected and an amount of 100,000 cents. The
- * balance yields the Full, 50%, 10 and 20 chips.
+ * balance yields the Full, 50%, 1,000 and 2,000 chips, and the amount highlights the 1,000 chip.
  */
 @Preview(name = "Record Payment - Cash", showBackground = true, showSystemUi = true)
 @Composable
